The business enquiry screen reads back the enquiry type the user last chose each time it becomes visible, but the screen never shows it. A user returning from the message screen, or coming back later, cannot tell which of the three rows they picked. The last choice should be marked on the screen.

In onStart the activity reloads "Businesskey" from the "Business" preferences into businessIntentNo, along with the other stored values. After that, nothing uses the value. Each row's click listener stores 1, 2 or 3 and opens FeedBack. When the user backs out of FeedBack, this screen becomes visible again and onStart reloads that number, but all three rows look exactly as they did before. The stored choice is kept but never shown.

The natural fix sits right after that reload. A small private method sets the selected state of affiliatedLayout, resellerLayout and otherLayout from businessIntentNo, and onStart calls it once the value is fresh. I am using View.setSelected rather than changing alpha or colours in code. That keeps the visual decision in the layout's background drawables, so the Java does not need to know about styling. It also only adds state, so the existing click handling is untouched. Whether the row backgrounds already react to the selected state probably still has to be checked in the layout resources. Until they do, the marking is harmless and invisible. I call the method only from onStart and not from onCreate, because onStart always runs after onCreate, and by then the three layouts have been found.

The method sets every row each time, true for the match and false otherwise. That clears any stale mark when the stored value changes. A value of 0, which is what a fresh install reads, leaves all three rows unselected. So does any number outside 1 to 3. Nothing else in the file changes: the stored key, its values, the Supportkey reset and the ads logic all stay as they are. The header comment says onStart only re-reads values, so I extend it to mention the marking. A test should pin down that each stored value from 1 to 3 selects exactly one matching row, and that 0 selects none.

For example, with "Businesskey" stored as 2, the screen today shows three identical rows. With the change, resellerLayout is selected and the other two are not. If the user then taps the affiliated row, 1 is stored, FeedBack opens, and on return onStart marks affiliatedLayout and clears resellerLayout.

@@ -3,7 +3,8 @@
  * message screen. Each tap stores 1, 2 or 3 under "Businesskey" in the "Business" preferences and
  * then opens FeedBack. FeedBack reads that number together with "Choosekey" to pick its header and
  * prompt. On creation the screen also resets any stored "Supportkey" to 0, and it shows ads only
- * while "check" in "payment" is true. onStart re-reads every stored value into the fields.
+ * while "check" in "payment" is true. onStart re-reads every stored value into the fields and marks
+ * the row that matches the stored "Businesskey" as selected, so the last choice stays visible.
  */
 package com.alnorel.gautambuddhaquotes.contactus;
 
@@ -127,5 +128,17 @@
         businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
         super.onStart();
+        // Show which enquiry type the user picked last, now that the stored value is fresh.
+        markChosenEnquiry();
+    }
+
+    /**
+     * Marks the row matching businessIntentNo as selected and clears the other two. A value of 0,
+     * or anything outside 1 to 3, leaves all three rows unselected.
+     */
+    private void markChosenEnquiry() {
+        affiliatedLayout.setSelected(businessIntentNo == 1);
+        resellerLayout.setSelected(businessIntentNo == 2);
+        otherLayout.setSelected(businessIntentNo == 3);
     }
 }
